When an animation contains a shape whose "ty" code the parser does not know, the shape parser logs "Unknown shape type …" and discards the shape as a null model. Apps cannot plug in support for their own shape kinds or for newer codes without changing the parser. Callers should be able to register a reader for a shape code the parser does not handle itself, through `ShapeParser.registerShapeReader`, and remove it again with `ShapeParser.unregisterShapeReader`. The built-in codes must keep their current behaviour and must not be replaceable. Unregistered unknown codes should behave exactly as they do today.

The shape parser makes one dispatch decision. It scans keys until it reaches "ty" and keeps a "d" direction only if that key comes first, as the header comment says. The type code then chooses a dedicated reader, and anything that reader leaves behind is drained so the object can be closed. The dispatch is a closed set. In the default branch of the second switch, an unrecognised code is logged through AnimationLogger.warning with the text "Unknown shape type " followed by the code, and model stays null. The existing comment there says the remaining fields are still drained afterwards, so the reader ends up after the object.

That fallback is safe, but it is a dead end for anyone embedding the parser. A stream with a shape type the library predates, or an app-specific shape, cannot be read. The only way in is to fork this class. The gap sits in exactly one spot, the default branch. The clean extension point is a lookup there. When the code has a registered reader, that reader parses the shape. Only when there is no reader does the existing warning-and-null path run.

I want the extension to fit how the built-in readers are called. EllipseReader and StarReader receive the reader, the composition and the direction, and the others receive subsets of those. A custom reader should get all three, so it can honour "d" if its shape cares about winding. I'll define a small public nested interface, CustomShapeReader, with one method, parse(JsonReader, AnimationComposition, int). It declares EOFException, just as parseShape does, so implementations can use the same reader calls the built-in readers rely on and nothing new has to be caught here.

The registry is a static map from code to reader. Parsing in this library probably happens on background threads while the app thread may register readers, so a plain HashMap would be a poor fit. A ConcurrentHashMap gives safe reads during parsing without locking. It rejects null keys and values, so registerShapeReader checks both arguments up front and throws IllegalArgumentException with a clear message, rather than letting a NullPointerException surface from inside the map. unregisterShapeReader simply ignores null, because removing nothing is harmless.

An obvious alternative is to consult the registry before the built-in switch, so that registrations could also override "el", "fl" and the rest. I don't want that. Overriding a built-in code would silently change how every animation in the process renders that shape, including animations the registering code knows nothing about. It would also turn the type-to-reader mapping into global mutable state for well-formed files. Keeping the lookup inside the default branch means built-in codes never reach it. For the same reason, registering a built-in code has to fail loudly. Otherwise the call would succeed and the reader would never run, which is worse than an error.

To detect a built-in code, I need the list of codes the dispatch handles. The ideal would be to pull the first switch out into a helper and test its result for -1. That means moving the whole fourteen-case block for a check that runs once per registration. I'd rather keep the dispatch untouched and add a BUILT_IN_TYPES set next to SHAPE_OPTIONS, filled in the existing static block from Arrays.asList with the same fourteen codes. Its comment says it must match the switch in parseShape. This duplicates the list, but the list is short and stable, and the comment makes the coupling explicit.

The default branch then reads the map for the type. If a reader is found, it calls that reader with reader, composition and direction, assigns the result to model, and breaks out of the switch. Otherwise it falls through to the existing StringBuilder warning unchanged. A local declared in the default case is legal, as it would be in any case of a Java switch. The branch already declares the message builder there in the same way. The message text stays "Unknown shape type " plus the code, so anything matching on that warning still matches.

Draining still happens after the switch in every case, and that covers a custom reader that stops early. An implementation that only reads the one field it cares about still leaves the JSON stream positioned after the shape object. That matters because a sloppy plug-in must not corrupt parsing of the sibling shapes that follow. A custom reader that returns null is treated like an unknown type except that nothing is logged. I think that is right, because the reader has taken responsibility for the code. Exceptions from a custom reader propagate out of parseShape unchanged, the same as from a built-in reader.

The direction caveat carries over honestly. A custom reader sees the "d" value only when "d" precedes "ty" in the object. Otherwise it sees the default the scan starts with. That is the same limitation EllipseReader and StarReader live with. The header comment already describes when "d" is recorded, so I only need to extend its last sentence to say that unknown codes go to a registered reader first.

Take {"ty":"xx","p":1} as an example. Today the scan stops at "ty" with type "xx" and the first switch yields -1. The default branch logs "Unknown shape type xx", the drain loop skips "p", and parseShape returns null. With nothing registered for "xx", the new lines behave exactly the same. After registerShapeReader("xx", r) has been called, the default branch calls r with the reader positioned at "p", the composition and direction 2. Whatever r does not consume is drained, no warning is logged, and r's model is returned.

A second example is {"d":3,"ty":"xx"} with r registered. The scan records direction 3 before it stops at "ty", so r receives 3 as its direction argument. For a built-in code such as "fl", nothing changes whether or not any readers are registered. Calling registerShapeReader("fl", r) throws IllegalArgumentException with the message "Shape type fl is built in and cannot be replaced", and the map is left untouched.

Beyond the import of the java.util collections and the concurrent map, nothing else in the class needs to change. SHAPE_OPTIONS keeps its name and contents, and parseShape keeps its signature, so callers that use the parser today see no difference. The merge-paths warning and the built-in dispatch are untouched. Registering the same custom code twice replaces the earlier reader, and I'll say so in the method comment so it is not mistaken for an error.

Tests should pin down several things. An unregistered unknown code still returns null and still logs the warning. A registered code returns the custom model. A custom reader that consumes nothing still leaves the stream after the object, so a second parseShape call on the next shape in an array succeeds. The direction passed matches "d" when it comes before "ty", and equals 2 when "d" comes after. Registering a built-in code or a null argument throws, and unregistering restores the unknown-type behaviour. Because the registry is static, each test should unregister what it registers, so that test order cannot leak readers between cases.

@@ -2,21 +2,67 @@
  * Parses one shape object from a JSON animation stream. It scans the object's keys until it finds
  * the type code "ty", recording a "d" direction if that key appears first. The type code then
  * selects a dedicated reader for the rest of the fields. Fields the sub-reader leaves are skipped
- * so the object can be closed, and an unknown type is logged and yields a null model.
+ * so the object can be closed. A type with no built-in reader is handed to a reader registered
+ * for it through registerShapeReader; if none is registered it is logged and yields a null model.
  */
 package unnamed;
 
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.EOFException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ShapeParser {
    public static final JsonReader.Options SHAPE_OPTIONS;
+   // The codes handled by the built-in dispatch in parseShape. Keep this in step with the switch
+   // there; a custom reader cannot be registered for any of these codes.
+   private static final Set<String> BUILT_IN_TYPES;
+   // Readers for codes the built-in dispatch does not know, keyed by the "ty" value. Registration
+   // may happen while shapes are being parsed on another thread.
+   private static final Map<String, CustomShapeReader> CUSTOM_READERS = new ConcurrentHashMap<>();
+
+   /**
+    * Reads the rest of a shape object whose "ty" code has no built-in reader. The reader is
+    * positioned after the "ty" value; any fields left unread are skipped by parseShape, which
+    * also closes the object. The direction is the "d" value if it came before "ty", otherwise 2.
+    * Returning null drops the shape without a warning.
+    */
+   public interface CustomShapeReader {
+      ShapeModel parse(JsonReader reader, AnimationComposition composition, int direction) throws EOFException;
+   }
 
    static {
       // selectName returns index 0 for "ty" and 1 for "d". Any other key falls into the skip
       // branch below.
       SHAPE_OPTIONS = JsonReader.Options.of("ty", "d");
+      BUILT_IN_TYPES = new HashSet<>(Arrays.asList("el", "fl", "gf", "gr", "gs", "mm", "rc", "rd", "rp", "sh", "sr", "st", "tm", "tr"));
+   }
+
+   // Registers a reader for a shape code that parseShape does not handle itself. Registering the
+   // same code again replaces the earlier reader. Built-in codes cannot be replaced.
+   public static void registerShapeReader(String type, CustomShapeReader shapeReader) {
+      if (type == null || shapeReader == null) {
+         throw new IllegalArgumentException("Shape type and reader must not be null");
+      }
+      if (BUILT_IN_TYPES.contains(type)) {
+         StringBuilder message = new StringBuilder();
+         message.append("Shape type ");
+         message.append(type);
+         message.append(" is built in and cannot be replaced");
+         throw new IllegalArgumentException(message.toString());
+      }
+      CUSTOM_READERS.put(type, shapeReader);
+   }
+
+   // Removes the reader registered for the code, if any, so the code is treated as unknown again.
+   public static void unregisterShapeReader(String type) {
+      if (type != null) {
+         CUSTOM_READERS.remove(type);
+      }
    }
 
    // Reads the shape type and direction, then delegates to the parser for that type
@@ -145,8 +191,15 @@
             model = TransformReader.parse(reader, composition);
             break;
          default:
-            // An unknown type leaves model null, but the remaining fields are still drained below,
-            // so the reader ends up after this object.
+            // A code with a registered reader is parsed by it, with the same direction the ellipse
+            // and star readers get. Only a code with no reader is logged and leaves model null. In
+            // both cases the remaining fields are still drained below, so the reader ends up after
+            // this object.
+            CustomShapeReader customReader = CUSTOM_READERS.get(type);
+            if (customReader != null) {
+               model = customReader.parse(reader, composition, direction);
+               break;
+            }
             StringBuilder message = new StringBuilder();
             message.append("Unknown shape type ");
             message.append(type);
